The inpatient/outpatient record screen only displays the record. A patient who wants to pass it on, for example pasting the hospital, department, date and diagnosis into a chat or a form, has to retype every field by hand.

Long-pressing any of the record's fields should copy a readable plain-text summary of the whole loaded record to the clipboard, with a short confirmation. Fields that are empty should be left out. If nothing has loaded yet, the user should be told so instead of getting an empty clipboard.

Nothing else on the screen should change: editing, the doctor panel and the refresh behaviour stay as they are.

Today the screen fetches one record by id in handelHospitalInfo and writes the response into the text views inside the callback's onSuccess. There are text views for type, hospital, department, time, disease, description and surgery, plus a recommended-doctor panel. Once onSuccess finishes, the response object is dropped. The only interaction initView sets up is the right-hand "编辑" action and the click on llReDoctor. Nothing there handles a long press. So the only way to get the record out of the app is to read it and type it again.

The feature needs two things the activity lacks. The first is the loaded data kept somewhere outside the callback. The second is a gesture that turns that data into text on the clipboard.

For the data, I keep the HealthHospitalItemBean from the last successful response in a new field. It is assigned first thing in onSuccess. I could instead read the strings back from the TextViews. The beans are the better source, for two reasons. The type is stored as an int, and tvType keeps stale text when the type is neither 1 nor 2. Each line also needs a label that the TextViews don't carry. Because every onSuccess, including the one a RefreshHospitalItemEvent triggers, overwrites the field, the copied text follows the same record the views show. If a refresh request fails, onSuccess never runs. The field then keeps the previous record, and so do the views, so the two still agree.

For the gesture, I attach one shared View.OnLongClickListener in initView to tvType, tvHospital, tvDepart, tvTime, tvDisease, tvDescribe and tvSurgery. initView already uses llReDoctor, which is bound the same way, so these fields are probably bound by the time initView runs as well. The listener returns true so the long press is consumed.

I deliberately leave the right-hand text alone. onSuccess already claims it for "编辑" in the no-doctor branch. A copy action there would have to fight over the slot, and it would vanish or collide depending on whether a doctor is recommended. I also leave the doctor panel's long press alone, because that panel already has its own click meaning.

The copy itself goes through the platform ClipboardManager, which getSystemService returns for Context.CLIPBOARD_SERVICE. The summary is set with ClipData.newPlainText, using the screen title "住院/门诊记录" as the clip label. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Feedback uses ToastUtil.showToast(this, ...), the same way initData and onViewClick already report problems, so the messages look like the rest of the screen.

There are three early exits. Before the first successful load the field is null. That happens when the "hospitalItemId" extra was empty and initData only toasted, or when the request has not returned yet. In that case the user gets "记录尚未加载" and the clipboard is untouched. If every field of a loaded record is empty, the summary is an empty string, and "记录内容为空" is shown rather than silently putting nothing on the clipboard. getSystemService can in principle return null, so that case shows "复制失败" instead of throwing. Only after all three checks does the clip get set and "记录已复制" appear.

The summary text is one "label：value" line per field, in a fixed order: type, hospital, department, time, disease, surgery, description, and then the recommended doctor. A small helper appends a line only when the value is not empty according to TextUtils.isEmpty, the same test onSuccess uses. It puts a newline between lines and none at the end. The helper takes CharSequence, so it accepts whatever the bean getters return, since onSuccess already passes those results to TextUtils.isEmpty and setText.

The type maps with the same two comparisons onSuccess uses: 1 gives "住院" and 2 gives "门诊". Any other value produces no type line. That is better than copying whatever stale word tvType happens to show.

The doctor line follows the same rule that decides the panel's visibility: it appears only when getDoctorNm is non-empty. The name then gets the position, the doctor's hospital and the doctor's department appended, each separated by a space and each skipped when empty. This covers the fact that onSuccess sets those three fields without checks, so they may well be null. With no doctor name there is no doctor line, even if a photo or position came back.

Take a record with type 1, hospName "市一医院", departNm "心内科", hospTime "2019-03-02" and disease "高血压", where remark is empty, operationName is null and doctorNm is empty. Today a long press on tvHospital does nothing. With the new lines it copies the five lines 类型：住院, 医院：市一医院, 科室：心内科, 时间：2019-03-02 and 疾病：高血压, joined by newlines, and toasts "记录已复制".

Take the same record with type 3 and doctorNm "王医生", but position, doctor hospital and doctor department all null. The type line disappears, and a final line "推荐医生：王医生" is added with nothing after the name. Screen behaviour for both records is unchanged: the views, the edit action and the panel come out exactly as onSuccess sets them now.

Nothing a caller depends on moves. Callers start the activity with an Intent carrying "hospitalItemId", and initData still reads that extra the same way. The request body, its tag, the EventBus subscriptions, the click handling in onViewClick and every text onSuccess writes all stay as they are. The only new members are private: the stored bean and the three helpers. The class header comment gains one sentence about the long press, so it keeps describing the screen accurately.

A test should pin down several things. A long press before any response leaves the clipboard unchanged and shows the "not loaded" toast. After a load, the clipboard holds exactly the non-empty labelled lines in order with no trailing newline. Types other than 1 and 2 produce no type line. The doctor line depends only on the doctor name. After a RefreshHospitalItemEvent with different data, the copied text reflects the new response rather than the first one.

@@ -5,9 +5,14 @@
  * stores doctorId for the panel click. Otherwise it hides the panel and shows a right-hand "edit"
  * action that opens HealthHospitalAddRecordActivity with the same id. EventBus registration, made
  * in onCreate and removed in onDestroy, lets other screens close this one or ask it to reload.
+ * A long press on any of the record's text views copies a plain-text summary of the loaded record
+ * to the clipboard.
  */
 package com.brivolix.lhjs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +89,11 @@
      * doctor panel shows the suspended-service toast instead of opening the profile.
      */
     private String doctorId;//推荐医生id
+    /**
+     * The record from the last successful load, kept so a long press can copy what the screen
+     * shows. It stays null until the first response arrives and is replaced by every refresh.
+     */
+    private HealthHospitalItemBean hospitalItemBean;//最近一次加载的记录
 
 
     @Override
@@ -111,6 +121,21 @@
         // Registers the activity as the panel's listener; onViewClick holds the matching
         // ll_re_doctor case.
         llReDoctor.setOnClickListener(this);
+        // Long-pressing any record field copies a plain-text summary of the whole record.
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        tvType.setOnLongClickListener(copyRecordListener);
+        tvHospital.setOnLongClickListener(copyRecordListener);
+        tvDepart.setOnLongClickListener(copyRecordListener);
+        tvTime.setOnLongClickListener(copyRecordListener);
+        tvDisease.setOnLongClickListener(copyRecordListener);
+        tvDescribe.setOnLongClickListener(copyRecordListener);
+        tvSurgery.setOnLongClickListener(copyRecordListener);
     }
 
     @Override
@@ -166,6 +191,78 @@
     }
 
     /**
+     * Puts a plain-text summary of the last loaded record on the clipboard. Before the first
+     * successful load there is nothing to copy, so only a toast is shown.
+     */
+    private void copyRecordToClipboard() {
+        if (hospitalItemBean == null) {
+            ToastUtil.showToast(this, "记录尚未加载");
+            return;
+        }
+        String summary = buildRecordSummary(hospitalItemBean);
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.showToast(this, "记录内容为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("住院/门诊记录", summary));
+        ToastUtil.showToast(this, "记录已复制");
+    }
+
+    /**
+     * One "label：value" line per non-empty field, in a fixed order. Type 1 and 2 map to the same
+     * words as tvType; any other type is left out. The recommended doctor line appears only when
+     * the doctor name is present, the same rule that decides whether the doctor panel is shown.
+     */
+    private String buildRecordSummary(HealthHospitalItemBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getType() == 1) {
+            appendSummaryLine(builder, "类型", "住院");
+        } else if (bean.getType() == 2) {
+            appendSummaryLine(builder, "类型", "门诊");
+        }
+        appendSummaryLine(builder, "医院", bean.getHospName());
+        appendSummaryLine(builder, "科室", bean.getDepartNm());
+        appendSummaryLine(builder, "时间", bean.getHospTime());
+        appendSummaryLine(builder, "疾病", bean.getDisease());
+        appendSummaryLine(builder, "手术", bean.getOperationName());
+        appendSummaryLine(builder, "描述", bean.getRemark());
+        if (!TextUtils.isEmpty(bean.getDoctorNm())) {
+            // The other doctor fields may be null, so each is added only when present.
+            StringBuilder doctor = new StringBuilder(bean.getDoctorNm());
+            if (!TextUtils.isEmpty(bean.getPosition())) {
+                doctor.append(' ').append(bean.getPosition());
+            }
+            if (!TextUtils.isEmpty(bean.getDoctorHospNm())) {
+                doctor.append(' ').append(bean.getDoctorHospNm());
+            }
+            if (!TextUtils.isEmpty(bean.getDoctorDepartNm())) {
+                doctor.append(' ').append(bean.getDoctorDepartNm());
+            }
+            appendSummaryLine(builder, "推荐医生", doctor);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the value is empty or null. Lines are
+     * separated by a newline, with none after the last one.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * Builds a body of the form {"id":"42"} from the id and posts it. The request is tagged with
      * this class so OkGo can cancel it together with others carrying the same tag.
      */
@@ -179,6 +276,8 @@
                 .execute(new HttpCallBack<BaseBean<HealthHospitalItemBean>>(HealthHospitalItemActivity.this, false) {
                     @Override
                     public void onSuccess(BaseBean<HealthHospitalItemBean> healthHospitalItemBeanBaseBean, Call call, Response response) {
+                        // Kept for the long-press copy so it always matches what the views show.
+                        hospitalItemBean = healthHospitalItemBeanBaseBean.getData();
                         // Type 1 shows "inpatient" and type 2 "outpatient"; any other value leaves
                         // tvType with whatever text it already had.
                         if (healthHospitalItemBeanBaseBean.getData().getType() == 1) {
